A conversation's ext field holds a list of marks, but this model can only remove one, and it rewrites the ext field even when the mark was not there. Callers have no way to attach a mark, to check whether a mark (including the model's own) is present, or to read the whole list. They also cannot tell whether a removal changed anything. The model should support reading, checking, adding without duplicates and removing marks. It should report whether each change happened, and it should leave the ext field untouched when nothing changes. Existing calls to removeMark must keep compiling.

Today the only code that touches the ext field is removeMark. It asks CommonUtils.splitToList for the current marks, calls remove on the list and writes CommonUtils.joinToString of the result back with setExtField. It does that write every time, whether or not remove found anything, and it returns void. A caller therefore cannot tell a successful removal from a no-op. A write also happens in the no-op case, and it probably goes to the SDK's local store.

The class is built around a single conversationMark that keys rows in ConversationDbHelper. The header comment says the ext field is a list of marks, so one peer conversation can carry several marks. Only one half of that relationship can be managed here. Attaching a mark, or asking whether the model's own mark is still listed, has to be done by hand somewhere else with the same split-and-join dance. That is the gap I want to close in this class, because the knowledge of how marks live in the ext field already sits here.

I plan to keep the representation exactly as it is. Every read goes through CommonUtils.splitToList(conversation.getExtField()) and every write through setExtField(CommonUtils.joinToString(...)). Nothing about the stored format changes, so ext fields written by older code still parse. I will funnel the write through one private writeMarks helper so that removal and addition cannot drift apart in how they serialise.

removeMark becomes boolean. Changing void to boolean is source-compatible: a statement call that ignores the result still compiles. It keeps its documented behaviour of dropping one matching occurrence. It now uses the boolean that ArrayList.remove already returns. If nothing was removed, it returns false and leaves the ext field alone. Otherwise it writes and returns true. I considered removing every occurrence instead, but the existing comment promises one. Quietly changing that would alter what callers get today, so duplicates stay a caller concern on removal.

addMark is the counterpart. It rejects null and empty strings, because joining an empty element into the list probably produces a stray separator that splitToList may or may not round-trip. It also refuses a mark that is already present, so repeated attaches cannot create duplicates in the first place. It returns true only when it actually wrote. hasMark answers membership by splitting afresh. getMarks hands back the parsed list. splitToList appears to build a new ArrayList each time, and removeMark already mutates its result freely, so handing that list out probably does not expose any shared state.

On top of these I add three small conveniences tied to this model's own job: isMarkAttached, attachMark and detachMark. Each delegates to the generic method with conversationMark. A list row can then ask whether it still belongs to its conversation without repeating the mark.

I deliberately do not cache the parsed marks in a field. The ext field can be changed by other models that wrap the same EMConversation, or by other code entirely. A cached list would go stale silently. getProductType already re-queries on every call for a similar reason, so reading each time keeps this class consistent with itself.

Take an ext field holding the marks a and b. Today removeMark("c") splits to [a, b] and remove returns false. It still calls setExtField with the join of [a, b], a rewrite of identical content, and tells the caller nothing. With the new lines the same call returns false and never calls setExtField. removeMark("a") writes [b] under both versions, and now also returns true. addMark("a") on that field returns false with no write. addMark("c") writes [a, b, c] and returns true. For a model whose conversationMark is b, isMarkAttached is true before detachMark and false after it.

There are edge cases. With an empty or missing ext field, splitToList is probably expected to yield an empty list, since removeMark already relies on it without a guard. addMark then writes a single-element list, and hasMark answers false. A duplicated ext field such as [a, a] loses one a on removeMark("a"), so hasMark("a") remains true afterwards. That matches the documented one-occurrence rule, and I will say so in the Javadoc. If conversationMark is null, attachMark returns false through the null check, and isMarkAttached asks contains(null), which is false unless the list somehow holds a null. A mark that contains whatever separator joinToString uses would split into two marks on the next read. I do not know that separator from here, so that still has to be checked against CommonUtils. I will not guard it speculatively beyond the empty-string case.

The class header comment currently says removeMark edits the ext field. I will rewrite that sentence to describe reading, querying, adding and trimming marks, and to say the field is written only when a mark is actually added or removed. The inline comment in removeMark will also change to say the list is joined back only after a successful removal. Nothing else in the file needs to move: the product type, picture URL and draft lookups are keyed by conversationMark and do not read the ext field.

A test should wrap a mocked EMConversation with a known ext field. It should assert the return values above and verify that setExtField is not invoked for an absent removal or a duplicate or empty add. It should check that a successful add followed by getMarks round-trips through CommonUtils. It should also confirm that attachMark followed by detachMark restores the original ext field contents.

@@ -2,8 +2,9 @@
  * Wraps a chat-SDK conversation together with a mark string that keys rows in
  * ConversationDbHelper. Product type and picture URL come from the ProductDetail stored under that
  * mark. The draft helpers look up a stored message ID by mark and peer user name, and
- * getDraftMessage then fetches that message from the SDK chat manager. removeMark edits the
- * conversation's ext field, which CommonUtils treats as a list of marks.
+ * getDraftMessage then fetches that message from the SDK chat manager. The conversation's ext
+ * field, which CommonUtils treats as a list of marks, can be read, queried, extended and trimmed
+ * here; it is written back only when a mark is actually added or removed.
  */
 package com.hyphenate.easeui.model;
 
@@ -29,12 +30,48 @@
 		this.conversationMark = conversationMark;
 	}
 
-	public void removeMark(String mark) {
-		// The ext field is split into a list, one matching mark is dropped if present, and the
-		// list is joined back.
+	/**
+	 * Drops one occurrence of the given mark from the conversation's ext field. Returns true when
+	 * a mark was dropped; the ext field is left untouched otherwise.
+	 */
+	public boolean removeMark(String mark) {
+		// The ext field is split into a list and one matching mark is dropped if present; only
+		// then is the list joined back.
 		ArrayList<String> marks = CommonUtils.splitToList(conversation.getExtField());
-		marks.remove(mark);
-		conversation.setExtField(CommonUtils.joinToString(marks));
+		if (!marks.remove(mark)) {
+			return false;
+		}
+		writeMarks(marks);
+		return true;
+	}
+
+	/**
+	 * Appends the given mark to the conversation's ext field unless it is null, empty or already
+	 * present. Returns true when the ext field was changed.
+	 */
+	public boolean addMark(String mark) {
+		if (mark == null || mark.length() == 0) {
+			return false;
+		}
+		ArrayList<String> marks = CommonUtils.splitToList(conversation.getExtField());
+		if (marks.contains(mark)) {
+			return false;
+		}
+		marks.add(mark);
+		writeMarks(marks);
+		return true;
+	}
+
+	public boolean hasMark(String mark) {
+		return CommonUtils.splitToList(conversation.getExtField()).contains(mark);
+	}
+
+	/**
+	 * Returns the marks currently stored in the conversation's ext field. The list is parsed anew
+	 * on every call, so changing it does not touch the conversation.
+	 */
+	public ArrayList<String> getMarks() {
+		return CommonUtils.splitToList(conversation.getExtField());
 	}
 
 	public EMConversation getConversation() {
@@ -97,4 +134,21 @@
 	public String getConversationMark() {
 		return conversationMark;
 	}
+
+	/** Whether this model's own mark is still listed in the conversation's ext field. */
+	public boolean isMarkAttached() {
+		return hasMark(conversationMark);
+	}
+
+	public boolean attachMark() {
+		return addMark(conversationMark);
+	}
+
+	public boolean detachMark() {
+		return removeMark(conversationMark);
+	}
+
+	private void writeMarks(ArrayList<String> marks) {
+		conversation.setExtField(CommonUtils.joinToString(marks));
+	}
 }
